Both tests of the part-editing form carry their own copy of the same preparation: signing in as the seller, waiting for the stock list, and opening the form for the off-shelf part. One copy even calls the shock absorber "pads". State that preparation once, so each test reads as the behaviour it checks and the two cannot drift apart. The checks themselves must stay as they are.

Both tests begin the same way. After seeding with stock(), each signs in with 13900000002, launches MyCommodityActivity, waits until the decor view's text contains 后减震器, rebuilds a CommodityListItem from the stored row of ids[1], hands it to gotoUpdateCommodityActivity and takes next() as the form. The only real difference is the local name for the item: shock in the brand test, pads in the price test. The comment just above pads says the part is the off-shelf shock absorber, so that name misleads. Only one copy explains that the direct call stands in for the swipe menu's 编辑, so a reader of the brand test has to work that out alone.

I split the preparation into two private helpers instead of one. The price test needs the list activity as well as the form, because it goes on using the local stock after the form is open. A single helper returning the form would lose that reference, or would need a field to hold it. With launchStockList returning the list and openEditForm taking it along with the id, the price test keeps its stock variable and the brand test can simply nest the calls. A @Before method would also remove the repetition, but it would have to keep ids and both activities in fields, and it would hide from each test which part it is editing. Seeding therefore stays in the test bodies, where ids is declared.

The order of steps matters and does not change. The rows are seeded first, then comes the sign-in, then the launch and the wait, and only after that is the row read back and the form opened. In the nested call, launchStockList() is evaluated before openEditForm runs, so the stored row is still read after the list has loaded. Inside the helper, stock is assigned once, so the lambda passed to waitFor can capture it just as it does today.

Taking ids[1] as the example, the present lines look up that id in commodities, turn the row into a CommodityListItem and open the form, whose price field the first test expects to read 420.00. With the helpers, openEditForm(stock, ids[1]) does the same lookup with id equal to ids[1] and passes an equivalent item, so the same assertion still expects 420.00. The brand test likewise gets a form for the same part before it calls pickBmwBrand. If the list never shows 后减震器, waitFor is still what fails, now from inside launchStockList.

No new test is needed, since the two existing ones exercise both helpers from start to finish and every assertion stays in place. The helpers are private and nothing outside the class has to know about them. The one thing to confirm by compiling is that CommodityTestBase does not already declare methods with these signatures; it probably does not. The explanation of the swipe menu moves to openEditForm, where it now covers both tests, and the item there is called part, which fits whichever id is passed.

@@ -26,16 +26,26 @@
 
 public class EditAndDetailTest extends CommodityTestBase {
 
+    // signs in as seller 2 and returns the stock list once it shows the off-shelf shock absorber
+    private Activity launchStockList() {
+        signIn("13900000002");
+        Activity stock = launch(MyCommodityActivity.class);
+        waitFor(() -> texts(stock.getWindow().getDecorView()).contains("后减震器"));
+        return stock;
+    }
+
+    // the swipe menu's 编辑 on a stored part, as gotoUpdateCommodityActivity starts it
+    private Activity openEditForm(Activity stock, String id) {
+        CommodityListItem part = JSON.parseObject(server.store().find("commodities", "tgj_commodity_id", id).toJSONString(), CommodityListItem.class);
+        AddCommodityActivity.gotoUpdateCommodityActivity(stock, part);
+        return next();
+    }
+
     @Test
     public void sellerEditsAnOffShelfPartWithThePriceRuleAndOpensItsDetail() {
         String[] ids = stock();
-        signIn("13900000002");
-        Activity stock = launch(MyCommodityActivity.class);
-        waitFor(() -> texts(stock.getWindow().getDecorView()).contains("后减震器"));
-        // the swipe menu's 编辑 on the off-shelf shock absorber, as gotoUpdateCommodityActivity starts it
-        CommodityListItem pads = JSON.parseObject(server.store().find("commodities", "tgj_commodity_id", ids[1]).toJSONString(), CommodityListItem.class);
-        AddCommodityActivity.gotoUpdateCommodityActivity(stock, pads);
-        Activity edit = next();
+        Activity stock = launchStockList();
+        Activity edit = openEditForm(stock, ids[1]);
         EditText price = view(edit, R.id.price_to_et);
         assertEquals("420.00", price.getText().toString());
         // 0 is below the 0.01 floor, so submit only shows the toast and the store keeps 420.00.
@@ -65,12 +75,7 @@
     @Test
     public void aNewBrandOnAnEditedPartNeedsANewCarTypeBeforeSaving() {
         String[] ids = stock();
-        signIn("13900000002");
-        Activity stock = launch(MyCommodityActivity.class);
-        waitFor(() -> texts(stock.getWindow().getDecorView()).contains("后减震器"));
-        CommodityListItem shock = JSON.parseObject(server.store().find("commodities", "tgj_commodity_id", ids[1]).toJSONString(), CommodityListItem.class);
-        AddCommodityActivity.gotoUpdateCommodityActivity(stock, shock);
-        Activity edit = next();
+        Activity edit = openEditForm(launchStockList(), ids[1]);
         // 奔驰 → 宝马 clears the C级 car type
         pickBmwBrand(edit);
         click(edit, R.id.submit_bt);
